The model always draws in the same pose. Its pose method only forwards to the superclass, so when the entity walks its arms and legs hang still at the constructor's angles. That looks wrong next to any walking mob. I would like the arms and legs to swing back and forth with the walk cycle, more strongly the faster the entity moves, and to rest when it stands still. Some uses may want the old rigid pose, for example a statue-like variant. Those should be able to switch the swinging off with a public `swingLimbs` setting on the model.

Today func_78087_a does nothing beyond calling super.func_78087_a, and its own comment says so: the pose comes from the constructor's angles plus whatever the superclass does. func_78088_a calls this pose step before drawing each part, so the hook is already in the right place. The limbSwing and limbSwingAmount values it receives are simply never used. As a result rightarm, leftarm, rightleg and leftleg keep a first angle of 0 for every frame. The arms also keep their small mirrored third-angle tilt of 0.1115358 and -0.1115358.

The fix belongs inside that pose method, because it runs every frame with the walk values right before the draw. I only need to write the first angle, field_78795_f, of the four limb parts. I will not reuse setRotation. It writes all three angles at once, so I would have to repeat the arms' third-angle constants there, and the two copies could drift apart. Writing only field_78795_f leaves the tilt from the constructor in place. It also leaves every other part alone: head, hair, ears, tail pieces, chest and skirt.

For the motion I follow the usual walking pattern. A phase of limbSwing times a rate of 0.6662 is fed through a cosine. That value is scaled by limbSwingAmount, so a standing entity, with an amount of 0, gets no swing at all. Each arm moves opposite to the leg on its own side, and the left side runs half a cycle behind the right. Negating the cosine gives that half cycle, so I need no second trig call. The arms swing with a factor of 1.0 and the legs with 1.4. I keep these numbers as named private constants next to the fields, so the feel can be tuned in one spot. I use Math.cos from the standard library and cast to float, because all the angle fields are floats.

Two examples. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1. The right arm gets -0.5, the left arm 0.5, the right leg 0.7 and the left leg -0.7, where today all four are 0. With limbSwingAmount 0 every product is 0, which matches today's pose. The right arm's value becomes a negative zero in float, which is harmless as an angle. At limbSwing around 2.358 the phase is close to a quarter turn, so the cosine is near zero and the limbs pass through the rest pose again.

The option to turn this off needs some care. One model instance is probably shared by every entity its renderer draws, and the angles stay on the parts between frames. So switching off cannot mean just skipping the math. That would freeze whatever angle the last frame left behind. When `swingLimbs` is false, the method writes 0 back to the four first angles and returns. All four parts start with a first angle of 0 in the constructor, so this is exactly the original pose. The flag is a public field that defaults to true, so a caller can flip it on the model it owns without a new constructor. No existing caller signature changes.

Several comments become false or incomplete and need mending. The file header describes the draw sequence, so it should also say that the pose step swings the limbs unless the flag is off. The javadoc above the part fields claims each part is only read in func_78088_a, but the limb parts are now also written in func_78087_a. The comment on the arm tilt should state that the pose step leaves the third angle alone. The comment in the pose method itself has to be replaced, since the override no longer adds nothing.

The entity argument is not touched, so the method still behaves when something renders the model with a null entity. The superclass call stays first, and so does its position in func_78088_a. The draw list and the constructor's angles for every other part are unchanged.

A test should build the model and call func_78087_a with limbSwing 0 and limbSwingAmount 0.5. It should check the four first angles of -0.5, 0.5, 0.7 and -0.7, and check that the arms' third angles are still ±0.1115358. A second case should call the method once with swinging on, then set `swingLimbs` to false and call it again. All four first angles should read 0 afterwards.

@@ -3,6 +3,7 @@
  * creates every part once. It gives each part two texture offsets, runs a fixed sequence of calls
  * on it, and sets its starting angles through setRotation. At draw time func_78088_a runs the
  * superclass hook, then the pose method func_78087_a, then draws each part at the given scale.
+ * The pose method swings the arms and legs with the walk cycle unless swingLimbs is false.
  */
 package com.evbedex.EpicnessMod;
 
@@ -13,7 +14,8 @@
 public class ModelModel extends ModelBase {
     /**
      * Each part is assigned exactly once in the constructor and read in func_78088_a, so every
-     * field here must be built before the first draw.
+     * field here must be built before the first draw. func_78087_a also rewrites the first angle
+     * of the arms and legs on every frame.
      */
     ModelRenderer head;
     ModelRenderer hair1;
@@ -31,6 +33,19 @@
     ModelRenderer chest;
     ModelRenderer rightear;
     ModelRenderer leftear;
+
+    /**
+     * When true, func_78087_a swings the arms and legs about their first angle in step with
+     * limbSwing and limbSwingAmount. When false those four parts are held at the constructor's
+     * first angle of zero.
+     */
+    public boolean swingLimbs = true;
+
+    // How fast the limbs cycle per unit of limbSwing, and how far arms and legs swing at a
+    // limbSwingAmount of one.
+    private static final float SWING_RATE = 0.6662F;
+    private static final float ARM_SWING = 1.0F;
+    private static final float LEG_SWING = 1.4F;
 
     public ModelModel() {
         // These two values match the 64, 64 passed to every part's func_78787_b call below, so
@@ -66,7 +81,8 @@
         rightarm.func_78787_b(64, 64);
         rightarm.field_78809_i = true;
         // The two arms get the same third angle with opposite signs, 0.1115358 and -0.1115358, so
-        // their tilt is mirror-symmetric.
+        // their tilt is mirror-symmetric. func_78087_a only rewrites their first angle, so this
+        // tilt stays while they swing.
         setRotation(rightarm, 0F, 0F, 0.1115358F);
         leftarm = new ModelRenderer(this, 30, 12);
         leftarm.func_78789_a(0F, -1F, -1F, 2, 7, 2);
@@ -188,8 +204,23 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
-        // This override adds nothing of its own, so the pose comes from the constructor's angles
-        // plus whatever the superclass does.
+        // The superclass runs first. Afterwards only the first angle of the arms and legs is
+        // rewritten, so every other part keeps the angles set in the constructor.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        if (!swingLimbs) {
+            // The angles persist between frames, so put the limbs back to the constructor's pose.
+            rightarm.field_78795_f = 0F;
+            leftarm.field_78795_f = 0F;
+            rightleg.field_78795_f = 0F;
+            leftleg.field_78795_f = 0F;
+            return;
+        }
+        // Each arm moves opposite to the leg on its own side, and the two sides are half a cycle
+        // apart. A limbSwingAmount of zero leaves all four at zero.
+        float forward = (float)Math.cos(limbSwing * SWING_RATE);
+        rightarm.field_78795_f = -forward * ARM_SWING * limbSwingAmount;
+        leftarm.field_78795_f = forward * ARM_SWING * limbSwingAmount;
+        rightleg.field_78795_f = forward * LEG_SWING * limbSwingAmount;
+        leftleg.field_78795_f = -forward * LEG_SWING * limbSwingAmount;
     }
 }
